The sync tests cannot tell which table a cursor is stored under. The recording cursor store ignores the table name it receives, and the test operation always runs for `notes`. An operation that stored its cursors under the wrong table, or let one table overwrite another's position for a shared zone, would still pass. Please have the tests hold cursors per table and let a test choose the table it syncs. Cover two tables that share zones, a failure in one of them, and a table's next pull starting from its own positions. All existing checks should remain at least as strict.

The recording store implements `ZoneChangeSyncRepository`, whose two methods both take a `tableName`. The fake uses that argument in neither of them. `upsertZoneChangeSync` puts the change id into `stored` under the zone alone, and `observeZoneChangeSyncs` returns a copy of the whole map whatever table is asked for. Its own comment says that every table would share the map, so the limitation is known, but no test can get around it.

This matters because a cursor is only meaningful for one table. If `notes` has reached change 7 in zone `a` and another table has reached change 20 in the same zone, mixing the two makes the next pull of `notes` start at 20 and lose whatever lies between. That is silent data loss, and it is the kind of mistake a test of a sync operation should catch. At present it would go unnoticed.

A concrete case shows the gap. After the delta that writes `a3`, `a7` and `b9`, the present `stored` holds `a` at 7 and `b` at 9, and the assertion compares exactly that flat map. If the operation passed some other table name to the repository, the flat map would be identical and the assertion would still pass. With one inner map per table, the expected value is `notes` mapped to `a` at 7 and `b` at 9, so a wrong name appears as a different outer key and the comparison fails.

The second example uses two tables. Suppose `notes` syncs as above and then `tasks` syncs rows at `a` 20 and `b` 21. Under the present fake the second run overwrites the first, leaving only `a` at 20 and `b` at 21, and observing `notes` returns those same numbers. With separate inner maps, `notes` keeps 7 and 9 while `tasks` holds 20 and 21, and observing `notes` returns only its own pair.

I make `stored` a map from table name to that table's zone map. The inner map is created on the first write for a table, through `getOrPut`, and reading a table that has no entry yields an empty map through `orEmpty`. Creating the inner map only on write is important, because the skipped pre-sync test asserts that `stored` is empty. That assertion still means that no cursor was written for any table, since merely observing a table leaves no trace in the outer map.

An alternative is to keep the flat map and record the table names in a separate list. That would prove which names were passed, but it would not connect a name to the zone and change id stored with it, and reads would still mix the tables. Another option is one `RecordingCursors` instance per table, but then the tables could not collide at all, and the test would prove nothing about keeping them apart. A single store with keys for both table and zone is closest to what the interface describes.

The `operation` helper also has to let a test pick the table, because it hardcodes `"notes"`. I give it a `tableName` parameter that defaults to `"notes"`, so a call that does not care about the table keeps its present meaning. The new calls pass it by name, in the same way as the `upsert` and `preSync` overrides, which keeps it clear at the call site which string is the table and which belongs to a row.

The first new test syncs `notes` and then `tasks`, both with zones `a` and `b`. The `tasks` rows arrive as `b` 21 and then `a` 20, so the written list also confirms that change-id order holds for a table other than the default one. The main assertion compares the complete nested map. That way it catches a missing table, an extra table and a wrong position together, which separate lookups per table would not all do.

The second new test covers failure. `notes` succeeds first, and then a `tasks` write throws through `error("disk full")`. The result must be a `Result.Error`, and the store must contain only the `notes` entry with 7 and 9. With the flat map this would only show that zone `a` did not move. The nested map also shows that `tasks` received no cursor of its own.

The third new test joins the two directions of the repository. After syncing `notes` and `tasks`, it reads the `notes` positions from the fake with `first()` and passes them to a further `notes` run that delivers `a` at 8. The requested positions must be `a` at 7 and `b` at 9, not 20 for `a`. Afterwards `notes` has moved to 8 in zone `a`, zone `b` is still at 9, and `tasks` remains at 20. This needs one more import from the coroutines flow package that the fake already uses.

These tests rest on one assumption about the production class: that `ZoneSyncOperation` passes the `tableName` it is constructed with to `upsertZoneChangeSync`. It probably does, since it has little other reason to take that parameter, but this should be checked when the tests run. If it does not, the stricter assertion in the existing test is right to fail. I also keep the rows in each new case to zones that appear in the requested positions, so the cases do not depend on how the operation treats a zone nobody asked for.

The comments have to follow. The store's description says that the table name is ignored, which stops being true, and the helper's description should mention the default table. The opening comment describes a single three-row delta per test, so it should say that some tests go on to sync further rows. Nothing outside the test needs to change, because the cursor store and the helper are both private to this class.

@@ -1,8 +1,9 @@
 /*
  * Drives ZoneSyncOperation with an in-memory cursor store and lambdas in place of the pull and
- * write steps, recording the positions requested, the mapped rows written and the cursors stored.
- * Each test builds a fresh operation over the same three-row delta, which spans two zones and
- * arrives out of change-id order, then checks the result type and these recorded side effects.
+ * write steps, recording the positions requested, the mapped rows written and the cursors stored
+ * for each table. Each test runs a fresh operation over the same three-row delta, which spans two
+ * zones and arrives out of change-id order; the tests about several tables then sync further rows.
+ * All of them check the result type and these recorded side effects.
  */
 package com.mineren.evsaren.data
 
@@ -12,6 +13,7 @@
 import com.mineren.evsaren.domain.repositories.ZoneChangeSyncRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
@@ -28,17 +30,18 @@
     private data class Row(val zoneId: String, val changeId: Long, val value: String)
 
     /**
-     * Keeps zone-to-change-id entries in one plain map and ignores the table name, so every table
-     * would share it.
+     * Keeps zone-to-change-id entries in one map per table name, so a cursor stored under the wrong
+     * table shows up. A table has no entry in [stored] until its first cursor is written.
      */
     private class RecordingCursors : ZoneChangeSyncRepository {
-        val stored = mutableMapOf<String, Long>()
+        val stored = mutableMapOf<String, MutableMap<String, Long>>()
         /**
          * Emits one snapshot taken when collected, not later updates.
          */
-        override fun observeZoneChangeSyncs(tableName: String): Flow<Map<String, Long>> = flowOf(stored.toMap())
+        override fun observeZoneChangeSyncs(tableName: String): Flow<Map<String, Long>> =
+            flowOf(stored[tableName].orEmpty().toMap())
         override suspend fun upsertZoneChangeSync(tableName: String, zoneId: String, lastSyncedChangeId: Long) {
-            stored[zoneId] = lastSyncedChangeId
+            stored.getOrPut(tableName) { mutableMapOf() }[zoneId] = lastSyncedChangeId
         }
     }
 
@@ -51,15 +54,16 @@
     private var askedPositions: Map<String, Long>? = null
 
     /**
-     * The defaults write every mapped row and let pre-sync succeed, so each test overrides only
-     * the step it examines.
+     * The defaults sync the notes table, write every mapped row and let pre-sync succeed, so each
+     * test overrides only the table or step it examines.
      */
     private fun operation(
         rows: List<Row>,
+        tableName: String = "notes",
         upsert: suspend (String) -> Unit = { written += it },
         preSync: suspend (List<Row>) -> Result<Unit> = { Result.Success(Unit) },
     ) = ZoneSyncOperation<Row, String>(
-        tableName = "notes",
+        tableName = tableName,
         ioContext = Dispatchers.Unconfined,
         zoneChangeSyncRepository = cursors,
         pullRows = { askedPositions = it; rows },
@@ -86,7 +90,7 @@
         assertEquals(mapOf("a" to 2L, "b" to 8L, "c" to 4L), askedPositions)
         assertEquals(listOf("a3", "a7", "b9"), written)
         // Zone c had no rows, so its cursor is not written.
-        assertEquals(mapOf("a" to 7L, "b" to 9L), cursors.stored)
+        assertEquals(mapOf("notes" to mapOf("a" to 7L, "b" to 9L)), cursors.stored)
     }
 
     @Test
@@ -111,4 +115,51 @@
         assertTrue(written.isEmpty())
         assertTrue(cursors.stored.isEmpty())
     }
+
+    @Test
+    fun tablesSharingZonesKeepTheirOwnCursors() = runBlocking {
+        // Same zones as notes, at other change ids and again out of order.
+        val taskRows = listOf(Row("b", 21, "tb21"), Row("a", 20, "ta20"))
+        val notes = operation(delta).execute(mapOf("a" to 2L, "b" to 8L))
+        val tasks = operation(taskRows, tableName = "tasks").execute(mapOf("a" to 15L, "b" to 15L))
+
+        assertIs<Result.Success<*>>(notes)
+        assertIs<Result.Success<*>>(tasks)
+        assertEquals(listOf("a3", "a7", "b9", "ta20", "tb21"), written)
+        assertEquals(
+            mapOf(
+                "notes" to mapOf("a" to 7L, "b" to 9L),
+                "tasks" to mapOf("a" to 20L, "b" to 21L),
+            ),
+            cursors.stored,
+        )
+    }
+
+    @Test
+    fun failedTableLeavesTheOtherTablesCursorsInPlace() = runBlocking {
+        operation(delta).execute(mapOf("a" to 2L, "b" to 8L))
+        val result = operation(listOf(Row("a", 20, "ta20")), tableName = "tasks", upsert = { error("disk full") })
+            .execute(mapOf("a" to 15L))
+
+        assertIs<Result.Error>(result)
+        // The notes cursors stay as they were, and tasks gets none.
+        assertEquals(mapOf("notes" to mapOf("a" to 7L, "b" to 9L)), cursors.stored)
+    }
+
+    @Test
+    fun nextPullOfATableStartsFromItsOwnCursors() = runBlocking {
+        operation(delta).execute(mapOf("a" to 2L, "b" to 8L))
+        operation(listOf(Row("a", 20, "ta20")), tableName = "tasks").execute(mapOf("a" to 15L))
+
+        val positions = cursors.observeZoneChangeSyncs("notes").first()
+        val result = operation(listOf(Row("a", 8, "a8"))).execute(positions)
+
+        assertIs<Result.Success<*>>(result)
+        // Starting from the tasks cursor at 20 would miss change 8 of notes.
+        assertEquals(mapOf("a" to 7L, "b" to 9L), askedPositions)
+        assertEquals(
+            mapOf("notes" to mapOf("a" to 8L, "b" to 9L), "tasks" to mapOf("a" to 20L)),
+            cursors.stored,
+        )
+    }
 }
